While a sort runs, the canvas shows only the node row, so it gives no sense of progress. Nothing tells the user how far the sort has got, whether the thread is running, suspended by STOP, waiting in step mode, or already done. When a sort returns, nothing marks the end at all: the last state just stays on screen, and a few lines of console text are the only hint. The canvas should show, along its bottom, how many steps the current run has taken and its current state. It should reset for each new run, and the end of a sort should be reported clearly.

The canvas has one job: show the array a sort is working on and drive that sort's thread. Every sort calls back into pause, which repaints and sleeps for 1000 / MainWindow.speed milliseconds, so each pause is one visible step of the algorithm. That is the natural unit of progress. Nothing counts these pauses, though, and paint draws only the green background, the node row, the index labels at y = 25 and the word "data" at (5, 48). Whether the thread is running, suspended or finished is spread across thread, thread.isAlive() and MainWindow.isStop and isStep. The user never sees any of it on the canvas.

The end of a sort is the weakest spot. In run, sort.run(nodeArray.nodeList()) simply returns and the thread dies. There is no repaint after the last change and no message. The user cannot tell a finished sort from one that is sleeping between steps at a low speed. The controls also react differently to a dead thread than to a live one: sort() takes its new-thread branch once isAlive() is false. So knowing that the run is over matters.

I will keep two pieces of state on the canvas: a step count and a finished mark. Both are written by the sort thread and read by paint on the AWT thread, so I declare them volatile. The count has only one incrementing thread, the current sort thread, so the non-atomic increment is fine. The increment goes inside the existing thread != null guard in pause, next to the repaint. That way a step is counted exactly when the canvas is asked to show it, and the repaint that pause already makes carries the new number to the screen.

Marking completion belongs in run, right after sort.run returns normally. There it sets finished, repaints so the final array and the status show together, and prints a message through window.cp.mb.println, the same channel the control methods already use. Putting it inside the try means a failure, such as a mode with no matching class, still ends the thread silently as the comment says. Such a run is never reported as finished. There is a subtle case with reload. It calls thread.stop() on the old thread and then starts a new one. If the old thread were somehow between the return of sort.run and setting finished, it could mark the new run as done. So run only sets finished when Thread.currentThread() == thread. A thread that reload has replaced no longer matches and leaves the status alone. Thread.stop throws ThreadDeath, which is an Error and not an Exception. It passes through the catch and does not reach the finished code either, so a stopped run is probably never reported as complete in the normal case.

The state word comes from a small private method, so paint stays readable. The order of its checks matters. A finished run reads "finished" even though thread is still set and dead, which is what stays after a normal end. A null or dead thread that is not finished reads "ready". That covers the state before the first START, after stop(), and after a run that failed. A live thread in step mode reads "step by step", because in that mode it spends its time suspended in waitForNext and isStop is usually set too. Testing isStep before isStop keeps "stopped" for a real STOP. Anything else alive reads "running". Deriving the word from existing fields each time, instead of keeping a third state variable, means it cannot drift out of step with the thread. isStop is already kept in line by sort, stopThread, reload and next, so I should not shadow it.

Resetting has to happen wherever a new run starts. A new run starts in two places: the new-thread branch of sort(), and reload. Both already call repaint() just before creating the thread. I clear the count and the mark right before that repaint, so the first frame of the new run shows "steps: 0" and not the previous run's figures. next() in step mode with no thread goes through sort(), so it is covered without its own reset. Resetting inside run itself would come too late for that first repaint. I keep the clearing in one small private method so that the two call sites cannot diverge.

The state also changes without any repaint today. stopThread suspends the thread, the resume branch of sort() and the step branch of next() resume it, and stop() drops it. None of them repaints. If the word is to stay true, each needs a repaint() once the flags are updated. repaint only posts a request, so calling it before thread.suspend() in stopThread is safe. The same holds for calling it from the AWT thread in the others. The existing console messages stay word for word, and the new completion line is the only new text there.

For drawing, the free space is not at the top. The index labels occupy y = 25 from x = 45 onward, and "data" sits at y = 48 at the left. I put the status line along the bottom edge instead, at baseline d.height - 8, using the d = size() that paint already reads and the font already set on offG. The count goes at x = 5, and the word at x = 120, which leaves room for the longest count. This assumes the canvas is taller than the node row. That is probably true, since the background is filled to the full height. If it were not, the line would be clipped but nothing would break. The buffer is still created once and then reused as before.

Here is one example at speed 2 with a sort that pauses three times and is then stopped. Today the canvas shows the node row changing every 500 ms, and after STOP it looks exactly the same as between steps. With the change it shows "steps: 1", "steps: 2", "steps: 3" next to "status: running", and then "status: stopped" as soon as STOP is pressed. After START it shows "running" again and the count goes on from 3, because resuming is not a new run.

A second example is a sort that pauses twelve times and returns. Today the thread ends, and the last repaint was the one from the twelfth pause. With the change, run sets the mark, repaints so the canvas reads "steps: 12" and "status: finished", and prints "Sort finished after 12 steps." Pressing START next finds the thread dead, takes the new-thread branch, clears the count and shows "steps: 0" with "status: running" for the fresh run.

Some edge cases need checking. Pressing STOP after a sort has finished still sets isStop and suspends the dead thread, as it does today, but the word stays "finished" because that check comes first. Once stop() has nulled the thread, the word falls back to "ready" unless the run had finished. reload while a run is suspended stops it, clears the count and starts again, and the guard in run keeps the old thread from interfering. A mode with no class leaves "ready" and zero steps, which is honest.

The header comment describes what the canvas does, so it needs one more sentence about the status line and its reset. The other comments stay true, including the one on pause: the repaint and sleep, and now the count, still happen only while a thread is recorded.

A test should pin down several points. The count equals the number of pause calls made while thread is non-null. sort() on a dead or absent thread, and reload, both bring the count to zero and clear finished. A run that throws inside run leaves finished false. A thread that is no longer the recorded one cannot set finished. The state word follows the order finished, ready, step by step, stopped, running for the matching combinations of fields.

@@ -3,7 +3,9 @@
  * named by MainWindow.mode, hands it this canvas and sorts the same array that NodeArray paints,
  * so each pause shows the sort's latest state. The control buttons map to sort, stopThread, reload
  * and next. These resume, suspend or replace the thread and keep MainWindow.isStop in line with
- * it.
+ * it. A status line along the bottom shows how many pauses the current run has made and whether
+ * its thread is ready, running, stopped, stepping or finished; it is reset whenever a new run
+ * starts.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -20,6 +22,10 @@
 	private Font font;
 	private Image offImage;
 	private Graphics offG;
+	// Pauses made by the current run, and whether its sort returned normally. Written by the sort
+	// thread and read by paint.
+	private volatile int stepCount;
+	private volatile boolean finished;
 
 	Field(MainWindow window){
 		this.window = window;
@@ -35,15 +41,24 @@
 			Sort sort = (Sort) Class.forName(MainWindow.mode).newInstance();
 			sort.setParent(this);
 			sort.run(nodeArray.nodeList());
+			// Only the thread that is still recorded may mark the run finished; one replaced by
+			// reload must not touch the status of its successor.
+			if(Thread.currentThread() == thread){
+				finished = true;
+				repaint();
+				window.cp.mb.println("Sort finished after " + stepCount + " steps.");
+			}
 		}catch(Exception e){}
 	}
 
 	void pause(){
 		if(thread != null){
+			// Each pause is one visible step of the sort.
+			stepCount++;
 			repaint();
 			try{
-				// At speed 2 this sleeps 500 ms; the repaint and sleep run only while a thread is
-				// recorded.
+				// At speed 2 this sleeps 500 ms; the count, repaint and sleep run only while a
+				// thread is recorded.
 				Thread.sleep(1000 / MainWindow.speed);
 			}catch(InterruptedException e){}
 
@@ -76,6 +91,10 @@
 		}
 		offG.drawString("data",5,48);
 
+		// Status line along the bottom edge: steps taken so far and the state of the sort thread.
+		offG.drawString("steps: " + stepCount,5,d.height - 8);
+		offG.drawString("status: " + statusText(),120,d.height - 8);
+
 		g.drawImage(offImage,0,0,this);
 	}
 
@@ -86,9 +105,11 @@
 			MainWindow.isStop = false;
 			thread.resume();
 			window.cp.mb.println("Sort thread runs again.");
+			repaint();
 		}else if(thread != null && thread.isAlive()){
 			window.cp.mb.println(" Sort thread is already running!");
 		}else{
+			resetProgress();
 			repaint();
 			thread = new Thread(threadG, this);
 			thread.start();
@@ -99,6 +120,7 @@
 		if(thread != null && !MainWindow.isStop){
 			MainWindow.isStop = true;
 			window.cp.mb.println("Sort thread is stop.");
+			repaint();
 			thread.suspend();
 		}else{
 			window.cp.mb.println("Sort thread has already stopped.");
@@ -112,6 +134,7 @@
 		}
 		if(MainWindow.isStop && !MainWindow.isStep) MainWindow.isStop = false;
 		nodeArray.init(MainWindow.itemNumber);
+		resetProgress();
 		repaint();
 		thread = new Thread(threadG,this);
 		thread.start();
@@ -122,6 +145,7 @@
 			if(thread != null){
 				thread.resume();
 				window.cp.mb.println("Sort thread runs step by step.");
+				repaint();
 			}else{
 				// With no thread, isStop is cleared so that sort takes its new-thread branch, then
 				// set again so the run stays paused for NEXT.
@@ -136,11 +160,27 @@
 		thread.suspend();
 	}
 
+	// Clears the step count and finished mark before a new sort thread starts.
+	private void resetProgress(){
+		stepCount = 0;
+		finished = false;
+	}
+
+	// Describes the sort thread for the status line drawn by paint.
+	private String statusText(){
+		if(finished) return "finished";
+		if(thread == null || !thread.isAlive()) return "ready";
+		if(MainWindow.isStep) return "step by step";
+		if(MainWindow.isStop) return "stopped";
+		return "running";
+	}
+
 	void stop(){
 		if(thread != null){
 			thread.stop();
 			thread = null;
 		}
+		repaint();
 
 	}
 }
